LeagueResponseSerializer asks the decoder for an element index before every field and once more to learn that the object is finished, even when the format has already said it supplies all elements strictly in order. For such formats those questions are wasted work on every league decoded. Please let decoding take id, name and image directly in order when the format supports that, with the same resulting object. Formats that may omit, reorder or repeat fields must decode as they do now, including the failure on an unexpected index. What gets encoded must not change.

The present deserialize method opens the structure and enters a loop that knows only one way to proceed: call decodeElementIndex, compare the answer with -1, 0, 1 and 2, decode the matching field, set a bit in mask, and ask again. That is the right protocol for input whose keys can be missing or come in any order. It is also the only one used, whatever the decoder is able to do.

CompositeDecoder has a question meant for the other case, decodeSequentially. When it answers true, the decoder supports decoding elements one after another in index order, without the caller asking for an index each time. Nothing in this method puts that question, so a positional format pays for index calls whose answers are known in advance. The cause is simply an unused part of the decoding contract, not a wrong result.

Take a positional format carrying id 7, name "A" and a null image. Today decodeElementIndex runs four times and yields 0, 1, 2 and -1. The mask grows from 0 to 1, then 3, then 7, and the constructor receives 7, 7, "A" and null. With ordered decoding, the three fields are decoded at indices 0, 1 and 2 with no index call at all, and the constructor receives exactly the same four arguments.

The mask is the detail most easily got wrong. It tells LeagueResponse which fields were read, and a null that was read is still a field that was read. So the ordered path has to report all three bits, 7, rather than work out bits from which values are non-null. In the example above image is null, yet bit 2 must be set, because that is what the loop does today when index 2 arrives.

I ask decodeSequentially right after beginStructure and on the returned CompositeDecoder, since the answer belongs to the structure being read. The result decides whether the loop is needed. If the decoder answers true, reading starts as false, the three direct calls run, and the while loop is skipped. If it answers false, reading starts as true, as it does now, and the direct calls are skipped.

The loop has to stay. A format with named keys, such as Json, probably answers false here, and for it the index is real information. Input that holds only name and image yields 1, 2 and -1, which gives a mask of 2 | 4 = 6 today and still gives 6 afterwards. Dropping the loop in favour of fixed order would break omitted fields, which the descriptor explicitly permits by marking every element optional.

Another option is to leave the loop as the sole path and merely predict the next index inside it. That saves the calls too, but it mixes two protocols in one body and makes the end condition depend on which one is active. A short separate branch is easier to check: three calls in order, one mask, done. Both paths then meet at the same endStructure call and the same constructor call, so closing the object is not duplicated.

A second path does mean that the element positions are written out once more. They already appear as bare numbers in the index comparisons, the decode calls and the encode calls, and the mask bits 1, 2 and 4 are the same positions in another form. Adding yet another set of literals would make a mismatch between the paths easier to introduce. I therefore give each position a name, derive the bits from those names, and use them in decoding and encoding alike. The values remain 0, 1 and 2.

The addElement calls and the array in childSerializers express the same order by their sequence, not by a number. I leave them as they are, because turning them into indexed assignments would gain nothing. Their comments should point at the named positions, though, so that whoever adds a field knows what has to agree. The full mask needs the new bit as well, so it is best composed from the names next to where they are declared.

While the loop is being adapted to named positions, the four nested comparisons are worth turning into a switch. At the moment the end marker is handled at the very bottom, and the unknown index sits in the middle of the nest, which makes the cases hard to match by eye. The mapping is unchanged: -1 ends the loop, the three known indices decode their fields, and anything else, say 5, still goes to ThrowHelper.throwUnknownField with that value, followed by the same return null.

Repeated keys deserve care in that rewrite. Each decode call in the loop passes the current value as the previous one, so if name arrives as "A" and then "B", the second call receives "A" and its result is kept. That stays true in every case of the switch. On the ordered path each element is visited once, so there is no earlier value and null is passed, which equals what the first visit to a field passes today.

Encoding keeps its rule: a field is written when it is non-null or when shouldEncodeElementDefault says so. Only the way the positions are spelled differs there. This matters for positional formats, since leaving out a null would shift everything after it. Such a format must request defaults so that all three elements are present, and that obligation lies with the format's encoder. I do not want to force nulls out from here, because that would alter the output of formats that leave them out today.

Tests should pin both routes with a small decoder that counts its index calls. With decodeSequentially true, it should see elements 0, 1 and 2 in that order, no decodeElementIndex call, and one endStructure call, and a null image should still count as read. With it false, I would check name and image alone, reversed order, a repeated name, an empty object giving mask 0, and an unknown index. An encoding check with and without defaults guards the renamed positions.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for LeagueResponse, which has three optional, nullable fields:
  * id as an Int, and name and image as Strings. The static block builds a single shared descriptor,
  * and childSerializers, deserialize and serialize all rely on its indices 0, 1 and 2. Decoding
- * records which fields were read in a bit mask handed to the LeagueResponse constructor. Encoding
+ * takes the fields straight in index order when the format allows it, asks for each index otherwise,
+ * and records which fields were read in a bit mask handed to the LeagueResponse constructor. Encoding
  * leaves out null fields unless the encoder asks for defaults to be written.
  */
 package app.core;
@@ -22,6 +23,12 @@
 public final class LeagueResponseSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final LeagueResponseSerializer INSTANCE;
+    // Positions of the elements in the descriptor, shared by decoding and encoding.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int IMAGE_INDEX = 2;
+    // The mask for an object whose fields were all read: 1 | 2 | 4 = 7.
+    private static final int ALL_READ_MASK = (1 << ID_INDEX) | (1 << NAME_INDEX) | (1 << IMAGE_INDEX);
 
     static {
         LeagueResponseSerializer leagueResponseSerializer = new LeagueResponseSerializer();
@@ -29,7 +36,8 @@
         // The first argument is the serial name that formats see. The 3 is the element count and
         // must match the number of addElement calls.
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.swipex.impl.data.model.LeagueResponse", leagueResponseSerializer, 3);
-        // true marks the element as optional, so input may omit it.
+        // true marks the element as optional, so input may omit it. The calls must follow the order
+        // of the index constants.
         recordDescriptor.addElement("id", true);
         recordDescriptor.addElement("name", true);
         recordDescriptor.addElement("image", true);
@@ -40,7 +48,7 @@
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must follow the element indices. getNullable lets each field accept a null
+        // The order must follow the index constants. getNullable lets each field accept a null
         // value.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
@@ -49,42 +57,51 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        // A sequential format supplies every element in index order, so the index loop is not needed.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean reading = !sequential;
         Integer id = null;
         String name = null;
         String image = null;
         // Bit 0 marks id, bit 1 name and bit 2 image. For example, input containing only name and
         // image gives 2 | 4 = 6, telling LeagueResponse that id was never read.
         int mask = 0;
+        if (sequential) {
+            // Each element is visited once, so there is no previous value to pass. A null that was
+            // read still counts as read.
+            id = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, null);
+            name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            image = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, StringSerializer.INSTANCE, null);
+            mask = ALL_READ_MASK;
+        }
         while (reading) {
             int readTag = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning the object has no more elements.
-            if (readTag != -1) {
-                if (readTag != 0) {
-                    if (readTag != 1) {
-                        if (readTag == 2) {
-                            // The current value is passed as the previous value, so if a key
-                            // repeats, the last occurrence decoded is the one kept.
-                            image = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, image);
-                            mask |= 4;
-                        } else {
-                            // Any index outside 0 to 2 stops decoding through ThrowHelper.
-                            ThrowHelper.throwUnknownField(readTag);
-                            return null;
-                        }
-                    } else {
-                        name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        mask |= 2;
-                    }
-                } else {
-                    id = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (readTag) {
+                // -1 is CompositeDecoder.DECODE_DONE, meaning the object has no more elements.
+                case -1:
+                    reading = false;
+                    break;
+                // The current value is passed as the previous value, so if a key repeats, the last
+                // occurrence decoded is the one kept.
+                case ID_INDEX:
+                    id = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                    mask |= 1 << ID_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    mask |= 1 << NAME_INDEX;
+                    break;
+                case IMAGE_INDEX:
+                    image = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, StringSerializer.INSTANCE, image);
+                    mask |= 1 << IMAGE_INDEX;
+                    break;
+                default:
+                    // Any other index stops decoding through ThrowHelper.
+                    ThrowHelper.throwUnknownField(readTag);
+                    return null;
             }
         }
-        // endStructure must come after the loop so the format can close the object.
+        // endStructure must come after the last element so the format can close the object.
         beginStructure.endStructure(serialDescriptor);
         return new LeagueResponse(mask, id, name, image);
     }
@@ -105,14 +122,14 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // id is written only when it is non-null or the encoder wants defaults written, for
         // example Json with encodeDefaults. Otherwise the field is left out.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ID_INDEX) || id != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, NAME_INDEX) || name != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || image != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, image);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, IMAGE_INDEX) || image != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, StringSerializer.INSTANCE, image);
         }
         beginStructure.endStructure(serialDescriptor);
     }
